getExtension gives wrong results for many real streams. It takes everything after the last dot anywhere in the string, so a path like "/storage/my.music/track" yields ".music/track". A web stream like "song.mp3?v=1.2" yields ".2", because the dot inside the query wins. A stream with no dot at all throws instead of answering.

The extension should come only from the name at the end of the path, ignoring query and fragment parts of web streams. A stream without an extension should give an empty string rather than an exception. The value feeds the type string built for the current track, so wrong answers leak straight into playback.

Today getExtension calls lastIndexOf(".") on the whole current stream and cuts from there. Only after that does it look for a "?" in what remains and drop the tail. The order is the root of the trouble. The dot is chosen before anything has been stripped, so the "last dot" can sit anywhere: inside a directory name, inside a host name, or inside a query value. A dot in the query is the worst case, because the query is exactly the part the method means to throw away. The existing comment already admits one more failure: with no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException.

Two concrete inputs show the problem. For a local path "/storage/my.music/track" the last dot is the one in "my.music". There is no "?", so the method returns ".music/track". Under the new lines the last path segment is "track". It has no dot, so the result is "". For a web stream "song.mp3?v=1.2" the last dot is the one before "2", so today the result is ".2", and the "?" search finds nothing to cut because the question mark lies before that dot. Under the new lines the query is dropped first, leaving "song.mp3", and the result is ".mp3". This matches what the old comment promised for "song.mp3?id=7".

The value matters beyond this class. MusicStatus builds "music/" + getExtension() for the playing stream. A wrong extension probably turns into a nonsense type string, and a stream without a dot probably takes down whatever asked for it. Both TYPE_FILE paths and TYPE_WEB addresses from TrackGenerator pass through here, so both kinds of stream need a sensible answer.

The fix is to narrow the string before searching for a dot. First I drop the query, meaning everything from the first "?". That keeps the behaviour the method already tries to have, and it does it before the dot search instead of after. Then I take only what follows the last "/", which is the name the stream actually ends with. Only in that segment do I look for the last dot. If there is one, I return from the dot on, keeping the leading dot as today, so "music/" + ".mp3" still reads the same for callers. If there is none, I return an empty string.

Fragments need care. A web address can end in "#t=10" or similar, and a dot inside a fragment would mislead the search just as a query dot does. A local file name, however, can legitimately contain "#", as in "Track #1.mp3". Stripping from "#" there would leave "Track " and lose a perfectly good ".mp3". That is why fragment stripping applies only when mType is not TYPE_FILE. The condition is deliberately "not file" rather than "is web". NorrelorContentTrackStrategy passes an index as the type, so values other than the two constants probably occur, and those are remote streams more often than not.

I considered keeping the "?" handling for web streams only, mirroring the fragment rule. The present code strips the query for every type, though, and a file-typed stream written like "song.mp3?id=7" would then start returning ".mp3?id=7", a regression against today. The opposite risk is a local file name with "?" before the dot, such as "what?.mp3". That now gives "" where it used to give ".mp3". Android's shared storage probably refuses "?" in file names, so I accept that corner and keep the query rule uniform across types.

I also considered searching with lastIndexOf on both separators and comparing positions, without building substrings. That saves a couple of allocations but makes the "dot must be after the last slash" rule harder to read, and this method is not on any hot path. Small private static helpers, one for the query, one for the fragment and one for the last path segment, keep each rule in one place with its own comment. They go at the end of the class, away from the public surface, and nothing outside the class can call them.

Edge cases under the new lines work out as follows. A stream ending in "/" has an empty last segment, so the result is "" instead of whatever tail a dot in the host or directories produced. A bare name with no slash at all, such as "song.mp3", is its own last segment, and lastIndexOf("/") + 1 is 0, so nothing is lost. A name that is only an extension, ".mp3", keeps its dot at position 0 and returns ".mp3", as before. A name ending in a dot, "song.", returns ".", which is also what the current code gives. Combined query and fragment on a web stream, as in "a.mp3#x?y", loses the query first ("a.mp3#x") and then the fragment ("a.mp3"), giving ".mp3".

The change callers will notice is the no-dot case. Where the method used to throw StringIndexOutOfBoundsException, it now returns an empty string. The MusicStatus expression would then produce "music/" rather than failing. That seems the right direction, but whoever consumes that string should probably still be checked for how it treats a bare prefix. Every other input that worked before, a dot in the final name with or without a trailing query, gives the same answer as today, apart from a name with "?" before the dot such as "what?.mp3".

The old comment becomes false on two counts. It describes cutting from the last dot of the whole stream, and it says the no-dot case throws. I rewrite it to describe the last-segment rule, the query and fragment handling with its exception for TYPE_FILE, and the empty-string result. I keep the "song.mp3?id=7" example because it still holds.

A test should pin down the failure modes and the unchanged cases. For failures: the dotted-directory path returning "", the query with a dotted value returning ".mp3", a dotless stream returning "" without throwing, a web stream with a fragment returning the name's extension, and a TYPE_FILE stream named "Track #1.mp3" still returning ".mp3". For unchanged cases: "song.mp3?id=7" still gives ".mp3", and after moveToNextStream the extension follows the new current entry, since getExtension still reads from getStream().

Nothing else in the class needs to move. The type constants, the cursor and the parcel layout are untouched, so streams already written to a Parcel read back exactly as before.

@@ -94,15 +94,21 @@
     }
 
     /**
-     * Cuts from the last dot of the current stream and drops any query part, so "song.mp3?id=7"
-     * gives ".mp3"; with no dot, lastIndexOf returns -1 and substring throws.
+     * Returns the extension of the name the current stream ends with, dot included, so
+     * "song.mp3?id=7" gives ".mp3". The query part is dropped first and, for streams that are not
+     * of TYPE_FILE, the fragment too, so dots inside them are not taken for the extension. Only
+     * the last path segment is searched, so a dot in a directory or host name is ignored. When
+     * that segment has no dot, an empty string is returned.
      */
     public String getExtension(){
-        String url = getStream().substring(getStream().lastIndexOf("."));
-        int index = url.indexOf("?");
-        if(index != -1) url = url.substring(0, index);
+        String path = stripQuery(getStream());
+        if(mType != TYPE_FILE) path = stripFragment(path);
 
-        return url;
+        String name = getLastPathSegment(path);
+        int index = name.lastIndexOf(".");
+        if(index == -1) return "";
+
+        return name.substring(index);
     }
 
     /**
@@ -143,4 +149,31 @@
     public void resetStream() {
         mLastStream = 0;
     }
+
+    /**
+     * Drops everything from the first "?" on, so "song.mp3?v=1.2" gives "song.mp3".
+     */
+    private static String stripQuery(String stream) {
+        int index = stream.indexOf("?");
+        if(index != -1) return stream.substring(0, index);
+
+        return stream;
+    }
+
+    /**
+     * Drops everything from the first "#" on. Not used for files, whose names may contain "#".
+     */
+    private static String stripFragment(String stream) {
+        int index = stream.indexOf("#");
+        if(index != -1) return stream.substring(0, index);
+
+        return stream;
+    }
+
+    /**
+     * Returns what follows the last "/", or the whole string when there is none.
+     */
+    private static String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
